pushWidgetValue and pushLoginState change the script stack's size from inside the array index that reads or writes the slot, so the pop and push are easy to misread. Make each stack step readable on its own, with the same results and the same order of effects.

Both methods move the int stack with a compound assignment buried in a subscript. In pushWidgetValue a single expression lowers intStackSize, multiplies it by -524809437, reads the slot and feeds the result to findCachedDefinition. The push then raises the size, scales it, subtracts one and stores, all on the left of an assignment. pushLoginState has the same push shape. A reader has to unpick a side effect, a scaling and an array access together, and the difference between the pop index and the push index, a trailing minus one, is easy to miss.

I give each step its own statement: change the size, work out the slot from the updated size, then read or write. The popped id gets a local name, which also shortens the lookup call. Small push and pop helpers are the obvious alternative, but a push helper taking the value as an argument would evaluate that value before the size moves. Today Java evaluates the subscript first, so the size is already raised when entry.spriteId or getValue is evaluated. If either throws, the catch wraps the exception and the raised size remains. Separate statements keep that order, and I record it in a comment in pushLoginState, where it would be easiest to undo by accident.

The stored size is a scaled int: 1542421643 times -524809437 wraps to 1, so each addition is one slot. Take pushWidgetValue with a stored size of 1542421643, meaning one entry. The present code drops it to 0, reads slot 0, restores 1542421643 and writes slot 0; the new statements go through the same values. For pushLoginState starting at 0, both forms store 1542421643 and write slot 0. Starting from 1542421643, the addition overflows to -1210124010 and both write slot 1.

The constants, the arguments to the lookup and to getValue, and the exception texts stay as they are, so callers notice nothing. A test should pin the slot written and the final intStackSize for both methods, including the overflowing second push. It should also cover a getValue that throws, checking that the size has still gone up by one step.

@@ -155,11 +155,13 @@
 		try {
 			// The id is popped before the lookup and the result pushed after it, so the stack
 			// depth is unchanged overall.
-			ColorTable entry = BitMask.findCachedDefinition(
-					stack.intStack[(stack.intStackSize -= 1542421643) * -524809437],
-					970123667);
-			stack.intStack[(stack.intStackSize += 1542421643) * -524809437 - 1] = -30035317
-					* entry.spriteId;
+			stack.intStackSize -= 1542421643;
+			int id = stack.intStack[stack.intStackSize * -524809437];
+			ColorTable entry = BitMask.findCachedDefinition(id, 970123667);
+
+			stack.intStackSize += 1542421643;
+			int slot = stack.intStackSize * -524809437 - 1;
+			stack.intStack[slot] = -30035317 * entry.spriteId;
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrapException(exception, "tz.ss("
 					+ ')');
@@ -171,8 +173,10 @@
 	 */
 	static final void pushLoginState(ScriptFrame stack, int unused) {
 		try {
-			stack.intStack[(stack.intStackSize += 1542421643) * -524809437 - 1] = Display.uiState.stateOption
-					.getValue(595688453);
+			// The size is raised before the option is read, so it stays raised if the read throws.
+			stack.intStackSize += 1542421643;
+			int slot = stack.intStackSize * -524809437 - 1;
+			stack.intStack[slot] = Display.uiState.stateOption.getValue(595688453);
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrapException(exception, "tz.aqi("
 					+ ')');
